The openDownloadUrl action never reports back to JavaScript. If the url is missing or malformed, or no installed app can open it, the page gets no result and cannot tell the user anything. It should get a clear success or error result.

Right now openDownloadUrl reads the url field and passes it straight to openUrlLink, which builds an ACTION_VIEW intent and starts it. A comment states this directly: no result is sent on the callback. So JavaScript never learns whether the download page opened. There is also no check on the value. A missing url becomes an empty string, and Uri.parse of an empty string or of something like "abc" still goes to the system. With no activity to handle it, the start probably throws ActivityNotFoundException, which nothing here catches. The argument object itself may also be null when the page passes nothing, and then optString fails at once.

I want openDownloadUrl to answer every call. First it checks the url the same way checkVersion checks the update server URL: non-empty and accepted by URLUtil.isValidUrl. If the url fails, it sends error -1111 built by CMPToJsErrorEntityUtile.creatError with the update_server_error message, because this is the same kind of failure JavaScript already handles for a bad update address. I do not add a new string resource for it. The detail text says the download address is wrong. openUrlLink then returns a boolean. It catches ActivityNotFoundException, prints it like the rest of the file does, and returns false. That failure gets its own code, -1112, so the page can tell it apart from a malformed address. When the viewer starts, openDownloadUrl calls callbackContext.success().

The catch needs the ActivityNotFoundException import. A null argument object is treated as a missing url. openUrlLink is private, so changing its return type affects nothing else. A test should cover four inputs. A valid http url opens a viewer and gets success. An empty or absent url gets -1111 and starts no activity. A string such as "abc" also gets -1111. A valid url on a device with no handler gets -1112.

For example, a url of "abc" today starts an ACTION_VIEW intent for a bare path and leaves the JavaScript callback pending. It may also end in an uncaught exception. With the new lines, isValidUrl rejects it and the page gets error -1111 at once. A well-formed http url opens as before, and the page now also gets a success result.

@@ -7,6 +7,7 @@
  */
 package com.rentedex.cmp.plugins.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -149,10 +150,19 @@
     }
 
     private void openDownloadUrl(CallbackContext callbackContext, JSONObject jsonObject) {
-        // A missing url field becomes an empty string; no result is sent on the callback after the
-        // viewer is started.
-        String url = jsonObject.optString("url");
-        openUrlLink(url);
+        // A missing or invalid url is answered with error -1111 and nothing is opened; -1112 means no
+        // installed app could open it, and success is sent once the viewer has been started.
+        String url = jsonObject == null ? "" : jsonObject.optString("url");
+        if (url.equals("") || !URLUtil.isValidUrl(url)) {
+            String message = cordova.getActivity().getString(R.string.update_server_error);
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(-1111, message, "下载地址错误"));
+            return;
+        }
+        if (openUrlLink(url)) {
+            callbackContext.success();
+        } else {
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(-1112, "无法打开下载地址", "无法打开下载地址"));
+        }
     }
 
     /**
@@ -160,10 +170,16 @@
      *
      * @param url
      */
-    private void openUrlLink(String url) {
+    private boolean openUrlLink(String url) {
         // ACTION_VIEW lets the system choose which installed app opens the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        cordova.startActivity(this, intent);
+        try {
+            cordova.startActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
